The icon_label binding gives a useless error when the layout does not have the shape it expects. If the root is not a LinearLayout, or iconImage or labelText exists but is a different kind of view, binding fails with a bare ClassCastException. That message does not say which view is wrong. This can happen when the layout is edited or a wrong view is passed in. Binding should fail with a message that names the view at fault and says which type it expected and which type it found. A missing child should still be reported exactly as it is today.

Today `bind` looks up iconImage and then labelText with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. That helper is generic, so the only real type check is the cast the compiler inserts at each assignment. At the end the root is cast to `LinearLayout` when the constructor is called. If any of these three views has the wrong class, the failure is a plain `ClassCastException` from the runtime. It names two class names and neither the resource id nor the role of the view. The missing-view path is already handled well: `id` tracks the last id tried and the `NullPointerException` names it. The type-mismatch path gets no such care.

I want every view this binding exposes to be checked against its declared type before it is used. A mismatch should keep the `ClassCastException` type, since that is what callers could already see in this case. Only the message improves: it names the view and states the expected and actual classes. For a child, the view is named through `getResourceName(id)`, the same way the missing-view message does it. The root usually has no id of its own, so its message says that the root must be a LinearLayout and gives the actual class name.

The root check goes first, before any lookup. There is a reason for that. If `rootView` is not a ViewGroup at all, `findChildViewById` finds nothing, and today the caller gets "Missing required view with ID: …iconImage". That message points away from the real fault. Checking the root first reports the actual problem. This changes one edge case. A root that is not a LinearLayout and also lacks a child used to produce a `NullPointerException` and will now produce a `ClassCastException`. I think that is the more accurate report, and I accept it.

For the children I fetch the lookup result as a plain `View` and pass it to a small private helper with the expected class. The helper uses `Class.isInstance`, so subclasses still pass: an `AppCompatImageView` for iconImage, or a Button for labelText (Button extends TextView). Those are exactly the views the implicit casts accept today, so no layout that binds now stops binding. After the check, the casts to `ImageView` and `TextView` in the constructor call are safe, and so is the cast of the root.

I considered wrapping the whole body in a try/catch on `ClassCastException` and rethrowing with a message. I rejected it. The catch cannot tell which of the three casts failed without tracking state much like `id`. It could also swallow a cast failure from somewhere else. Explicit checks at each step are clearer and keep the existing order of events. iconImage is still checked before labelText is even looked up, as it is today, because the assignment cast happens at that point.

Two examples. Say labelText in the layout is an ImageView. Today iconImage binds, and then the assignment to `TextView textView` throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the helper throws "View with ID: <package>:id/labelText must be a TextView but was android.widget.ImageView". Now say a FrameLayout root is passed whose children are correct. Today both lookups succeed and the `(LinearLayout) rootView` cast fails at the end. Now the first statement throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

The missing-view path does not change. `id` still holds the last id tried, the `NullPointerException` text is the same, and the example in the comment still holds. I extend that comment to cover the type checks, and I update the header comment, which currently says only that `bind` throws when a child is absent. `inflate` and the public fields do not change. A caller that inflates the real layout and sets the image resource and text gets the same binding as before.

A test should pin down four things. A correct layout binds and exposes the same three views. A wrong child type names that child's id and both classes. A wrong root type is reported before any child lookup. A missing labelText still yields the unchanged "Missing required view with ID:" message naming labelText.

@@ -1,7 +1,8 @@
 /*
  * Typed handle to the icon_label layout: a LinearLayout root with an ImageView (iconImage) and a
  * TextView (labelText). inflate builds the tree, and bind finds both children in that order. bind
- * throws when either one is absent, so the final fields are set once and are never null.
+ * throws when either one is absent, so the final fields are set once and are never null. It also
+ * throws, naming the view at fault, when the root or a child is not of the type declared here.
  */
 package app.ui.binding2;
 
@@ -62,20 +63,39 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the exception names the first missing view. For
-        // example, if iconImage is found but labelText is not, id is labelText when control
-        // reaches the throw, and the message names labelText.
+        // The root and each child are checked against the type this binding exposes, so a layout
+        // of the wrong shape fails with a ClassCastException that names the offending view. The
+        // root is checked first, before any lookup. For a missing child, id always holds the last
+        // id tried, so the exception names the first missing view. For example, if iconImage is
+        // found but labelText is not, id is labelText when control reaches the throw, and the
+        // message names labelText.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.iconImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            checkType(rootView, id, iconView, ImageView.class);
             id = R.id.labelText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                return new IconLabelBinding((LinearLayout) rootView, imageView, textView);
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null) {
+                checkType(rootView, id, labelView, TextView.class);
+                return new IconLabelBinding((LinearLayout) rootView, (ImageView) iconView, (TextView) labelView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(expected.getSimpleName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+    }
 }
